When the app asks for the last known special offer state, it only hears the global ready or unavailable event. The per-placement events, ready or unavailable for a given placement, are never replayed. An app that registers its listener after an SDK has already become ready for a placement never learns that the placement can be shown. It can also never learn that a placement has nothing to show. The state push should also report every special offer placement once, with its current state, right after the global event. Existing event names and payloads stay as they are.

Today refreshConnectorState does one thing. The first time it runs in the process, it sets the static m_connectorStateRefreshed flag. It then sends onSpecialOfferUnavailable if m_readySdks is empty and onSpecialOfferReady otherwise. The comment above it says outright that no per-placement events are replayed. Per-placement events come only from onSpecialOfferStateChange, and only at the moment a placement's bucket changes from empty to non-empty or is empty after a remove. An app listening for onSpecialOfferReadyForPlacement gets nothing if the change happened before its listener was in place. From then on it sees only the global state.

The state needed for a replay already exists. m_readySdksPerPlacement maps a placement name to the SDKs that are currently ready for it. The placement names come from the "specialOffer" waterfalls: the text after the first underscore, or "default" when there is none. A replay has to send, for each placement, onSpecialOfferReadyForPlacement when its bucket is non-empty and onSpecialOfferUnavailableForPlacement otherwise. Both use the same Bundle with a "placement" string that the live events carry.

The first question is which placements to report. I could walk the keys of m_readySdksPerPlacement. But a bucket exists only once some SDK that is enabled in that waterfall has gone through onSpecialOfferStateChange. A placement whose SDKs never reported anything has no key, and the app would hear nothing about it. That is exactly the "nothing to show" case the app needs to learn about. So the replay walks the same list that the live path walks: getWaterfallsBeginningBy("specialOffer"). It skips waterfalls whose getWaterfallData is null, as the live loop does, and derives the placement name from the waterfall id. A placement with no bucket, or an empty one, is reported as unavailable.

The live loop also checks whether the current SDK is enabled in the waterfall. That check should not carry over. The static flag means only one SDK instance ever performs the refresh. Whether that particular SDK is enabled somewhere has nothing to do with the state of a placement as a whole. The bucket already records which enabled SDKs are ready.

For the derivation to match exactly, the rule that turns a waterfall id into a placement name must not be written twice. Today it sits inline in onSpecialOfferStateChange as an indexOf("_") test followed by substring. I am pulling it into a small static helper that both paths call, so the two cannot drift apart. The helper keeps the same semantics: the first underscore counts and everything after it is the name. So "specialOffer_shop_a" still gives "shop_a", and an id without an underscore still gives "default". Likewise, the three lines that build the Bundle and dispatch a placement event appear twice in the live path and would appear twice more in the replay. A static helper taking the event name and the placement name removes that repetition without changing what is sent.

Several waterfalls can map to the same placement. For example, "specialOffer" and "specialOffer_default" both give "default". Any id without an underscore that begins with "specialOffer" also gives "default". The replay keeps a HashSet of placements already reported and skips repeats. That way the app gets exactly one event per placement per refresh. The answer would be the same either way, since it comes from the one bucket, but duplicate events would be noise.

Ordering matters a little for apps. The global event is still sent first, exactly as now, and the per-placement events follow in the order the waterfall client returns ids. That order probably follows the waterfall configuration, though I have not confirmed it. The replay runs inside the same !m_connectorStateRefreshed block, so it keeps the once-per-process limit. I am rewriting the comment above it, because its claim that no per-placement events are replayed will no longer hold. I am also adding a sentence to the Javadoc of onSpecialOfferStateChange noting that the refresh reports the same placement names.

Error handling follows the live path. onSpecialOfferStateChange wraps its waterfall walk in a catch of Throwable and reports through logError, since getJSONObject and getInt can throw. The replay does no JSON parsing, but it does call into the waterfall client. I wrap it the same way so a failure there cannot escape refreshConnectorState after the global event has already been sent. This is why the replay is an instance method rather than a static one: logError comes from the Sdk base class and is used here as an instance call.

Here is a concrete case. Suppose the configured waterfalls are "specialOffer" and "specialOffer_shop", and a single SDK is enabled only in "specialOffer_shop" and has called onSpecialOfferReady. Then m_readySdks holds that SDK, and m_readySdksPerPlacement has a "shop" entry containing it. There is no "default" entry, because the SDK is not enabled there. Under the present lines, refreshConnectorState sends only onSpecialOfferReady. Under the new lines it sends onSpecialOfferReady. It then sends onSpecialOfferUnavailableForPlacement with placement "default" and onSpecialOfferReadyForPlacement with placement "shop", in waterfall list order.

A second case is when no SDK has ever become ready, for instance on a device where canShow is false. onSpecialOfferReady then returns early and never records anything. Today the refresh sends onSpecialOfferUnavailable. With the change it also sends one onSpecialOfferUnavailableForPlacement for each distinct placement among the loaded special offer waterfalls. That is consistent: the app can ask about any placement and be told it has nothing to show.

Nothing here changes the live behaviour of onSpecialOfferReady, onSpecialOfferUnavailable or onSpecialOfferStateChange. The conditions, the emptiness checks before and after the add or remove, and the events and bundles they send are the same. Only the way the placement name and the bundle are produced moves into helpers. The event names are unchanged, the "placement" key is unchanged, and no public member is renamed. Command code that calls canShow, isSpecialOfferReady and showSpecialOffer is unaffected. The new helpers are private, so subclasses gain nothing they could come to rely on.

I also considered reporting only placements that have a bucket, and I rejected it. It would hide exactly the placements an app most needs to hear about. I also considered replaying only the ready placements and leaving unavailable ones implicit. But an app that listens for per-placement events likely keeps per-placement flags, and it should receive an explicit answer for each.

A test should pin down several things. The global event comes first and the per-placement events follow. Each distinct placement is reported once even when two waterfall ids map to it. A placement whose bucket is missing or empty is reported as unavailable with the right "placement" value. A waterfall id with several underscores gets the name after the first one. A second call to refreshConnectorState sends nothing. A waterfall whose data is null is skipped.

@@ -154,7 +154,7 @@
 	/**
 	 * Each "specialOffer" waterfall that enables this SDK gets a bucket named after the text after
 	 * its first underscore, or "default" without one. There is no fallback to another placement,
-	 * so a disabled waterfall gets no event.
+	 * so a disabled waterfall gets no event. refreshConnectorState reports the same placement names.
 	 */
 	private void onSpecialOfferStateChange(boolean ready) {
 		try {
@@ -181,10 +181,7 @@
 				if (!canBeShown)
 					continue;
 
-				String placementName = "default";
-				if (waterfallId.indexOf("_") >= 0) {
-					placementName = waterfallId.substring(waterfallId.indexOf("_") + 1);
-				}
+				String placementName = getPlacementName(waterfallId);
 
 				// only send event if the ready state of this placement changes
 
@@ -198,9 +195,7 @@
 						m_readySdksPerPlacement.get(placementName).add(this);
 
 					if (emptyBeforeAdd) {
-						Bundle bundle = new Bundle();
-						bundle.putString("placement", placementName);
-						Enhance.dispatchEventToApp("onSpecialOfferReadyForPlacement", bundle);
+						dispatchPlacementEvent("onSpecialOfferReadyForPlacement", placementName);
 					}
 				} else {
 					if (m_readySdksPerPlacement.get(placementName).contains(this))
@@ -208,9 +203,7 @@
 
 					// only send to dev if no more ready ad
 					if (m_readySdksPerPlacement.get(placementName).isEmpty()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("placement", placementName);
-						Enhance.dispatchEventToApp("onSpecialOfferUnavailableForPlacement", bundle);
+						dispatchPlacementEvent("onSpecialOfferUnavailableForPlacement", placementName);
 					}
 				}
 			}
@@ -226,8 +219,8 @@
 	 */
 	@Override
 	public void refreshConnectorState() {
-		// The static flag limits this to one global state push per process. Unlike rewarded ads,
-		// no per placement events are replayed.
+		// The static flag limits this to one state push per process: the global state first,
+		// then the state of every special offer placement, each placement reported once.
 		if (!m_connectorStateRefreshed) {
 			Log.d(TAG, "refreshConnectorState");
 
@@ -237,7 +230,61 @@
 				Enhance.dispatchEventToApp("onSpecialOfferUnavailable");
 			else
 				Enhance.dispatchEventToApp("onSpecialOfferReady");
-		}
+
+			refreshPlacementStates();
+		}
+	}
+
+	/**
+	 * push the last known ready state of every special offer placement to the app
+	 * a placement without any ready SDK is reported as unavailable
+	 */
+	private void refreshPlacementStates() {
+		try {
+			// several waterfalls can share one placement, report each placement only once
+			Set<String> refreshedPlacements = new HashSet<>();
+
+			ArrayList<String> waterfallIdsList = WaterfallClient.getInstance().getWaterfallsBeginningBy("specialOffer");
+			for (int i = 0; i < waterfallIdsList.size(); ++i) {
+				String waterfallId = waterfallIdsList.get(i);
+				if (WaterfallClient.getInstance().getWaterfallData(waterfallId) == null)
+					continue;
+
+				String placementName = getPlacementName(waterfallId);
+				if (!refreshedPlacements.add(placementName))
+					continue;
+
+				HashSet<SpecialOfferSdk> placementReadySdks = m_readySdksPerPlacement.get(placementName);
+				if (placementReadySdks != null && !placementReadySdks.isEmpty())
+					dispatchPlacementEvent("onSpecialOfferReadyForPlacement", placementName);
+				else
+					dispatchPlacementEvent("onSpecialOfferUnavailableForPlacement", placementName);
+			}
+		}
+		catch (Throwable ex) {
+			logError("error refreshing special offer state per placement: " + ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * placement name of a special offer waterfall: the text after its first underscore,
+	 * or "default" if there is none
+	 */
+	private static String getPlacementName(String waterfallId) {
+		int underscoreIndex = waterfallId.indexOf("_");
+		if (underscoreIndex >= 0)
+			return waterfallId.substring(underscoreIndex + 1);
+
+		return "default";
+	}
+
+	/**
+	 * send a per placement special offer event to the app
+	 */
+	private static void dispatchPlacementEvent(String eventName, String placementName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("placement", placementName);
+		Enhance.dispatchEventToApp(eventName, bundle);
 	}
 
 	// global helpers
